The token search list always shows every token the merchant accepts, so a user who knows which one they want has to scroll through all of them. Let the list be narrowed by typed text. A token stays when its type contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings back the full list, kept tokens stay in their present order, and an active search must survive a refresh of the merchant's tokens. The screen also needs to be able to ask which token a displayed row stands for.

The adapter is called SearchTokenAdapter, yet nothing in it searches. Its only sources of rows are the scan model given at construction and the one swapped in by setDataSource, and the row count is simply the size of getMerchantSupportPayList. Each bound row takes the element at its own position in that same list. Whatever the user types on the surrounding screen, this class has no way to hear about it, short of being handed a different scan model.

That last route is the workaround the present code suggests: the activity could build a trimmed AssetsPaymentScanModel and pass it to setDataSource. I don't like it. The scan model describes what the merchant accepts for a payment, and a copy with tokens missing would be a false statement of that, one that could leak into other uses of the model. Removing entries from the real list in place would be worse, because clearing the search could not bring them back. Narrowing is a matter of display, so it belongs in the adapter, with the model left untouched.

So the adapter gets a keyword and a second list holding the tokens that match it. Both are null while no search is active. I want that null state rather than an always-filled copy of the merchant's list, because today getItemCount reads the model's list live each time. With no keyword, the count and the rows still come straight from that list, so a screen that never searches gets what it gets now, including after any change made to the list in place.

AssetsSearchTokenActivity constructs the adapter with a scan model and later calls setDataSource with one. Both signatures stay as they are, and the constructor needs no new work because a fresh adapter has no keyword. setDataSource does need care: if it only replaced the model, the matched list would still hold tokens from the old one, and a refresh during a search would show stale rows. It therefore recomputes the matches before notifyDataSetChanged, which keeps the search in force over the new tokens.

Search text is a CharSequence, since that is what a text field hands over, and it is trimmed before use. Null, an empty field and a field holding only spaces all end up as no keyword, which restores the complete list. Without that rule, a stray space would be searched for literally and would probably empty the screen, as token types are unlikely to contain one.

For matching I compare with regionMatches, ignoring case, at each possible start index. Lower-casing both strings and calling indexOf looks shorter, but the default locale can change how letters fold, and in rare cases lower-casing alters the length of a string. That would matter here because the found index is also used to place the bold span in the original text. regionMatches works on the original characters, so the index and the keyword's length always describe a valid range.

The bold marking is there because a match may sit in the middle of a token type, and without a cue it is not obvious why a row has stayed. A SpannableString with a bold StyleSpan does this without touching the layout. Recycled rows are no hazard, since every bind sets the name afresh and an unmarked name replaces a marked one. If the layout already draws the name in bold, the cue would not show, so that still has to be checked on a device.

Take a merchant list of "CDE", "ABC" and "XAB", with " ab " typed. Under the present lines getItemCount returns 3 and the rows follow the list, whatever was typed. Under the new lines the keyword becomes "ab". "CDE" has no match, "ABC" matches at index 0 and "XAB" at index 1, so getItemCount returns 2, and the bold ranges are 0 to 2 and 1 to 3, end exclusive. Clearing the text gives 3 plain rows again.

The same example shows a trap for whoever handles taps. During the search row 0 is "ABC", while index 0 of the merchant's list is "CDE". A screen that turns a row position into a token through the scan model would pick the wrong one, and on a payment path that is a serious mistake. I therefore expose getToken, which answers from the list currently displayed, and onBindViewHolder uses it too, so the drawn row and the reported token cannot disagree. Any position-based lookup in the activity still has to be checked when the search field is connected.

Missing data keeps its current meaning. A null model or a null list still counts as zero rows, with or without a keyword. A token whose type is null can't match anything, so it is left out during a search, and it is passed to setText unchanged when there is none. A keyword longer than a token type never enters the comparison loop and counts as no match. If nothing matches, the list is simply empty, and any message about that is for the screen to show.

I considered Android's Filterable with its background Filter. It suits large data sets, but here it would add asynchronous publishing, and a refresh arriving between filtering and publishing would need its own handling. The tokens one merchant accepts are probably few, so a direct pass on the calling thread is simpler and leaves the count and the rows in step at all times. For the same reason I keep notifyDataSetChanged: the bold range changes on rows that stay, so they need rebinding anyway.

A test should pin down the count and the order of getToken results for a keyword in different case and with spaces around it, the return to the full list on blank or null text, and zero rows for a null model during a search. The most valuable case sets a keyword, then calls setDataSource with another model, and expects only the new model's matches. One more should bind a matching row and check the range of the bold span, then clear the keyword, bind again and find no span.

@@ -2,13 +2,18 @@
  * Lists the tokens a merchant accepts, taken from an AssetsPaymentScanModel, one row per token.
  * Each row shows the token's logo and type, plus the user's held quantity and local amount looked
  * up by token type in the TokenData singleton. setDataSource swaps in a new scan model and redraws
- * every row.
+ * every row. setKeyword narrows the rows to the tokens whose type contains the search text and
+ * shows the matching part in bold.
  */
 package com.lorvivio.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvivio.R;
 import com.lorvivio.data.TokenData;
@@ -32,6 +40,14 @@
      * May be null; getItemCount then reports zero rows.
      */
     AssetsPaymentScanModel scanModel;
+    /**
+     * Trimmed search text; null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Tokens matching the keyword, in the merchant's order; null while no search is active.
+     */
+    private List<AssetsPaymentMerchantTokenModel> matchedTokens;
 
     public SearchTokenAdapter(Context context, AssetsPaymentScanModel dataSource) {
         this.context = context;
@@ -44,17 +60,81 @@
      */
     public void setDataSource(AssetsPaymentScanModel model) {
         this.scanModel = model;
+        // Keeps an active search in force over the new tokens.
+        updateMatches();
         // Rebinds every row because no per-item change is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tokens whose type contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every token again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        List<AssetsPaymentMerchantTokenModel> tokens = matchedTokens != null ? matchedTokens : getAcceptedTokens();
         // Treats a null model or a null list as empty so nothing is bound.
-        if (scanModel != null && scanModel.getMerchantSupportPayList() != null) {
-            return scanModel.getMerchantSupportPayList().size();
+        return tokens != null ? tokens.size() : 0;
+    }
+
+    /**
+     * Returns the token shown at the row; during a search this differs from the scan model's index.
+     */
+    public AssetsPaymentMerchantTokenModel getToken(int position) {
+        return matchedTokens != null ? matchedTokens.get(position) : getAcceptedTokens().get(position);
+    }
+
+    private List<AssetsPaymentMerchantTokenModel> getAcceptedTokens() {
+        return scanModel != null ? scanModel.getMerchantSupportPayList() : null;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedTokens = null;
+            return;
         }
-        return 0;
+        matchedTokens = new ArrayList<>();
+        List<AssetsPaymentMerchantTokenModel> acceptedTokens = getAcceptedTokens();
+        if (acceptedTokens != null) {
+            for (AssetsPaymentMerchantTokenModel token : acceptedTokens) {
+                if (findKeyword(token.getTokenType()) >= 0) {
+                    matchedTokens.add(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -67,12 +147,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchTokenHolder viewHolder = (SearchTokenHolder) holder;
-        // Safe to index only because getItemCount returned this list's size, so position is below
-        // it.
-        AssetsPaymentMerchantTokenModel tokenModel = scanModel.getMerchantSupportPayList().get(position);
+        // Safe to index only because getItemCount returned the size of the list getToken reads, so
+        // position is below it.
+        AssetsPaymentMerchantTokenModel tokenModel = getToken(position);
 
         GlideImageLoader.loadImage(viewHolder.iconImage, tokenModel.getLogo(), 10, -1);
-        viewHolder.nameTV.setText(tokenModel.getTokenType());
+        viewHolder.nameTV.setText(markKeyword(tokenModel.getTokenType()));
 
         // A null result means no balance is held for this token type, shown as "--" in both
         // fields.
